The recall result dialog loads one icon per reward through ImageLoader, but when its view is destroyed it hands back only the background view. The reward icons are never cleared, so a download still running can finish into a row that is gone, and finished images stay tied to a closed dialog. The fragment also keeps its destroyed view tree reachable.

When the dialog's view goes away, every reward icon it loaded should be cleared as well, and the old views should be let go. What the user sees while the dialog is open must stay the same.

The dialog builds one row per reward. For each reward it inflates a `RecallLoginResultBinding`, calls `displayImage` with `requireContext()`, the row's `rewardIv` and `reward.icon`, fills in the texts, and adds the row to `rewardsList`. In `onDestroyView` it makes a single `clearView` call, and that call is for `guangBgView`. Nothing there touches the `rewardIv` views, although they are the ones the loop passes to ImageLoader. The cleanup therefore misses the images whose number grows with the size of the claim.

The cause is that `mBinding` is a local variable of the loop. Once an iteration ends, the fragment has no typed reference to that row, only a child view somewhere inside `rewardsList`. By the time `onDestroyView` runs, there is no convenient way to say which image views had a load started for them, and the existing cleanup does not try.

This matters because the load is started with `requireContext()`, which for a fragment is the context of its host and not something that ends with the dialog. I have not checked how ImageLoader ties requests to a context, but it probably keeps them until that host goes away. In that case a slow icon can still arrive after the user has pressed OK, and finished icons stay referenced by a screen that outlives the dialog. I know that `RecallDialog` opens this dialog with `show(fm, t, false)`, so it appears on top of a screen that most likely remains open afterwards.

There is a second half to the same leak. `_binding` is assigned when the view is created, and `onDestroyView` leaves it set. Any fragment instance that is still referenced after its view is destroyed therefore keeps the whole inflated tree alive, including every row and its icon. Clearing the icons while still holding the tree would fix only part of the problem, so I want both to happen at the same point.

My approach is to let the fragment remember its rows. A `rewardBindings` list holds the `RecallLoginResultBinding` of each row, and `onDestroyView` goes through it, hands each `rewardIv` to `clearView`, and empties the list. After that, `_binding` becomes null. The order is important, because the call for `guangBgView` still reads `binding`, so the reference can be dropped only when all the clearing is done.

The obvious alternative is to walk the children of `rewardsList` during teardown and look up the image view in each one. That needs no extra field, but it has to recover from a plain `View` what the loop already had in typed form, and it silently depends on `rewardsList` containing nothing but reward rows. Keeping the bindings is more direct, and the list holds them only until the view they belong to is destroyed.

I also want adding a row and registering it to be one step, so that a later change to the loop cannot do one without the other. For that reason inflating, registering and calling `addView` move together into `addRewardRow`, which takes the width and returns the row binding. The loop keeps the part that is about the reward itself, namely the icon, the name, and the period with its visibility. The helper only needs an `Int` and known binding types, so the reward's own type does not have to appear in a signature.

One ordering detail changes as a result: the row is now added to `rewardsList` before its icon and texts are set, whereas today it is added last. This all happens in the same synchronous pass on the main thread, before any layout or drawing, so the user cannot see a half-filled row. Rows still appear in the order of `rewards`, with the same width and `WRAP_CONTENT` height, because the layout parameters are built exactly as before. A small benefit is that the row is registered before its load starts, so there is never a load that teardown does not know about.

Take a claim with three rewards. Today `displayImage` is called three times, and closing the dialog leads to one `clearView` call, for `guangBgView`, so three icons are left behind. With the new lines, the same close gives four `clearView` calls: one for `guangBgView` and one for each `rewardIv`. Afterwards `rewardBindings` is empty and `_binding` is null.

For a claim without rewards, the loop adds nothing, `rewardBindings` stays empty, and teardown makes the single `guangBgView` call it makes today. The other case worth considering is one fragment instance whose view is destroyed and then created again. Emptying the list is what makes this safe: without it, the second teardown would clear the rows of the first view again and keep them alive in the meantime. With it, each teardown deals only with the rows of the view being destroyed.

I keep the clearing after `super.onDestroyView()`, where it already sits. The fragment is still attached at that point, so `requireContext()` works, and the super call has probably closed the dialog window by then, which means that icons should not visibly vanish while it is still on screen. The icons are cleared with `requireContext()`, the same context that was used to load them, which matters if ImageLoader looks up requests by context. I assume that `clearView` accepts `rewardIv` just as it accepts `guangBgView`, since both should be image views, and compilation will confirm that.

A test should open the dialog with several rewards, destroy its view, and check that each `rewardIv` passed to `displayImage` is later passed to `clearView` exactly once, along with `guangBgView`. A second test should recreate the view on the same instance and check that the next teardown clears only the new rows. A third, with an empty reward list, should expect just the background call. It is also worth asserting the number, order and width of the children in `rewardsList`, so that moving the row creation is shown to leave the visible result alone. The comments at the top of the file and in `onDestroyView` mention only the background view, so they need to describe the icons too.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards granted by a claim, read from a RecallRewardResult under "object", with a
  * header image chosen by the "from" flag and one fixed-width row per reward. The companion show
- * builds these arguments, and onDestroyView hands the background view to ImageLoader for clearing.
+ * builds these arguments, and onDestroyView hands the background view and every reward icon to
+ * ImageLoader for clearing before it lets go of the views.
  */
 package cn.lannenia.peanut.module.main.recall
 
@@ -22,7 +23,12 @@
 import app.ui.binding.RecallLoginResultBinding
 
 class RecallLoginResultDialog : BaseDialogFragment() {
+    // Held only between onCreateView and onDestroyView.
     private var _binding: RecallLoginInResultBinding? = null
+
+    // Every reward row currently in rewardsList. Their icons are loaded through ImageLoader, so
+    // each one has to be handed back to it when the view goes away.
+    private val rewardBindings = mutableListOf<RecallLoginResultBinding>()
 
     override fun getLevelType(): Int {
         return 1
@@ -39,9 +45,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super while binding still holds the views, so ImageLoader can clear
-        // guangBgView.
+        // Runs after super while binding and rewardBindings still hold the views, so ImageLoader
+        // can clear guangBgView and the icon of every reward row.
         ImageLoader.getInstance().clearView(requireContext(), binding.guangBgView)
+        releaseRewardRows()
+        // Dropped last, because the clearing above still reads it. A later onCreateView inflates
+        // a new one.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,23 +80,47 @@
                     UiUtils.dpToPx(110)
                 }
                 for (reward in rewards) {
-                    val mBinding =
-                        RecallLoginResultBinding.inflate(layoutInflater, binding.rewardsList, false)
+                    // The row is in the list and registered for release before its icon starts to
+                    // load.
+                    val mBinding = addRewardRow(width)
                     ImageLoader.getInstance().displayImage(requireContext(), mBinding.rewardIv, reward.icon)
                     mBinding.rewardNameTv.text = reward.name
                     mBinding.descTv.text = reward.period
                     mBinding.descTv.visibility =
                         if (reward.period.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // Each row is added with the width chosen above and wrap-content height,
-                    // replacing the row layout's own width.
-                    binding.rewardsList.addView(
-                        mBinding.root, ViewGroup.LayoutParams(
-                            width, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one reward row, adds it to rewardsList and registers it in rewardBindings, so that
+     * no row is shown without releaseRewardRows knowing about it.
+     */
+    private fun addRewardRow(width: Int): RecallLoginResultBinding {
+        val rowBinding =
+            RecallLoginResultBinding.inflate(layoutInflater, binding.rewardsList, false)
+        rewardBindings.add(rowBinding)
+        // The row gets the given width and wrap-content height, replacing the row layout's own
+        // width.
+        binding.rewardsList.addView(
+            rowBinding.root, ViewGroup.LayoutParams(
+                width, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return rowBinding
+    }
+
+    /**
+     * Hands the icon of every reward row to ImageLoader for clearing, with the same context that
+     * loaded it, and then forgets the rows so that a recreated view starts with an empty list.
+     */
+    private fun releaseRewardRows() {
+        val context = requireContext()
+        for (rowBinding in rewardBindings) {
+            ImageLoader.getInstance().clearView(context, rowBinding.rewardIv)
+        }
+        rewardBindings.clear()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
